The list-row helpers in the shared test screen helpers do not behave like a user's tap or a user's look at a row. Tapping a row hands the screen's item-click listener the list position as the row id, although a real tap passes the adapter's id, so screens that pick their item by id get the wrong one whenever the list has header views. Reading a row past the end of the list quietly returns a footer, and a row that is off screen or whose data changed gives null or stale views. Row reads and taps should hit exactly the row asked for, or fail clearly.

The row helpers all rest on two private steps: position turns a row index into a list position by adding the ListView's header count, and row takes that position, subtracts getFirstVisiblePosition and returns getChildAt of the result. rowText reads a text view inside that child, and tapRow calls performItemClick with the child, the position, and the position once more as the id, then runs the main looper.

The id is the first real fault. When a user taps a row, the list view passes its adapter's id for that position to the OnItemClickListener. For a ListView with header views the adapter is a HeaderViewListAdapter, whose getItemId shifts the position past the headers and asks the wrapped adapter. A common idiom in screens with pull-to-refresh lists is to ignore the position, which counts headers, and index the data by id, which does not. tapRow breaks exactly that idiom.

Take a ListView with one header (a pull-to-refresh list probably adds its own loading header and footer), three items, and a BaseAdapter whose getItemId returns the position it is given. tapRow(list, 0) today computes p = 1 and calls performItemClick(view, 1, 1). On a device the same tap gives position 1 and id getItemId(0) = 0. A listener doing data.get((int) id) opens item 1 under the test and item 0 for the user, so a test can pass while the screen is wrong, or fail while it is right. The fix is to pass list.getItemIdAtPosition(p), which AdapterView already provides: it asks whatever adapter the list holds, wrapper included, and gives back the id a real tap would. With it the example call becomes performItemClick(view, 1, 0).

The second fault is the range. position adds headers without looking at how many rows there are, so an index one past the last row lands on the first footer. In the example, rowText(list, 3, id) asks for position 4, which is the footer's child; findViewById on it gives null and text throws a NullPointerException from the cast's getText, far from the mistake. tapRow(list, 3) is worse: it taps the footer as if it were a row and the test goes on. A negative index similarly lands on a header. position should check that the index lies in zero to rows(list) minus one and otherwise throw an AssertionError that names the index and the count, the same kind of failure the other helpers here already throw, such as waitForStarted's "expected …, started …". rows needs an adapter, so position also fails with a clear message when the list has none yet instead of a NullPointerException inside rows.

The third fault is that row trusts the list's children as they stand. getChildAt returns null when the wanted position is not among the laid-out views. That happens when the list was never laid out by waitForRows, when the row lies below the 6000 pixels layOut gives the list, or when an earlier call left the list scrolled elsewhere. It also trusts children that are stale: after the adapter's data changes, for instance after a pull-up appends rows or a tap removes one, the list requests a layout but keeps its old children until it is laid out again, so rowText can read a recycled view still showing the old data.

For stale children the test is isLayoutRequested: if the list has asked for a layout, row lays it out first with layOut, which measures and lays it out at the same 1080 by 6000 size that waitForRows uses. For a row that is still not among the children, row scrolls the list to it with setSelection, which AdapterView declares for every list type, so it works for a ListView and for a GridView alike, and lays it out again; the next layout then starts from that position. If after that the row is still not laid out, row throws an AssertionError saying so rather than returning null to a caller that will dereference it.

A small private check, whether the position lies between getFirstVisiblePosition and that plus getChildCount, expresses "this row has a view now" in one place, since row asks it twice.

I considered making layOut taller instead of scrolling, but any fixed height only moves the limit, and a very tall layout makes every list inflate every row. Scrolling touches only the row asked for and matches what a user does to see a row further down. I also considered having waitForRows scroll, but it does not know which row will be read next, and reads after a change of data do not go through it at all, so the check belongs in row, which every reader and tapRow go through.

Ordering inside tapRow matters a little: it now gets the row's view first, which may scroll and lay the list out, and then computes the position and the id. Neither the position nor the id depends on the scroll, so the order only ensures the view passed is the one laid out for that position.

What stays the same for callers that pass a row that exists and is on screen: rows is untouched, position returns the same number, row returns the same child because nothing needs laying out, and rowText reads the same text. waitForRows still waits and lays out the same way. The only visible difference for such calls is the id tapRow passes, which is the point of the change. Calls that today get null or a footer now get an AssertionError, and calls for a row off screen now get its view.

The comment on row says "of a laid-out list"; that is no longer a precondition, so it should describe that the list is laid out again or scrolled as needed. tapRow's comment "as the user does" becomes true, and position gets a line saying the row must exist.

Edge cases: with no headers rows and positions coincide and getItemIdAtPosition asks the plain adapter directly, so a list without headers whose adapter returns positions as ids sees no change at all. An adapter whose getItemId returns a constant or real database ids now delivers those ids, as a device does. A list with zero rows fails every row index in position with "the list has 0". setSelection on a ListView outside touch mode looks for a selectable position and may move past disabled rows; the final laid-out check catches the case where that leaves the wanted row without a view.

A test of these helpers should pin down that tapping row 0 of a list with one header delivers position 1 and id 0 to an item-click listener, that rowText for an index equal to the row count throws an AssertionError naming both numbers instead of reading the footer, that a row beyond what 6000 pixels hold is returned after row scrolls to it, and that after changing the adapter's data and notifying, rowText reads the new text rather than the recycled old one.

@@ -163,23 +163,51 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** The view of row i (headers aside) of a laid-out list. */
+    /**
+     * The view of row i (headers aside) of a list, as it shows now: the list is laid out again
+     * when its rows changed since it last was, and scrolled to the row when the row has no view.
+     */
     public static View row(AdapterView<?> list, int i) {
-        return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
+        int p = position(list, i);
+        if (list.isLayoutRequested()) layOut(list);
+        if (!laidOut(list, p)) {
+            list.setSelection(p);
+            layOut(list);
+        }
+        if (!laidOut(list, p)) {
+            throw new AssertionError("row " + i + " is not laid out: the list shows positions "
+                    + list.getFirstVisiblePosition() + " to "
+                    + (list.getFirstVisiblePosition() + list.getChildCount() - 1));
+        }
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a view for this position now. */
+    private static boolean laidOut(AdapterView<?> list, int p) {
+        int first = list.getFirstVisiblePosition();
+        return p >= first && p < first + list.getChildCount();
     }
 
     public static String rowText(AdapterView<?> list, int i, int id) {
         return text(row(list, i), id);
     }
 
-    /** Taps row i (headers aside), as the user does. */
+    /**
+     * Taps row i (headers aside), as the user does: the listener gets the row's view, its position
+     * in the list and the id its adapter gives that position.
+     */
     public static void tapRow(AdapterView<?> list, int i) {
+        View row = row(list, i);
         int p = position(list, i);
-        list.performItemClick(row(list, i), p, p);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        list.performItemClick(row, p, list.getItemIdAtPosition(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's position of row i (headers aside); the list must have that row. */
     private static int position(AdapterView<?> list, int i) {
+        if (list.getAdapter() == null) throw new AssertionError("the list has no rows yet, so no row " + i);
+        int n = rows(list);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + ": the list has " + n);
         return i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
     }
 
